When two bank plugins report the same bank version ID, the note discount-info service quietly keeps whichever one the classpath scan reaches last. That order is not defined, so the same deployment can send discount-info queries, and take its batch size, from a different bank implementation after a restart, with nothing to show that anything is wrong. Please make an ambiguous bank version a clear failure. Pack, parse and the batch-size lookup should refuse such an ID and name every plugin class that claims it. Versions that exactly one plugin reports should behave as they do today.

Plugins are looked up in a static `discountInfoCacheMap` keyed by the string each plugin returns from `getBankVersionID`. On a miss, `getImplFromCache(String)` asks `ReflectUtil.getSubTypesOf` for every subtype of `ISDKNoteDisountInfo`, creates each one with `newInstance`, and calls `discountInfoCacheMap.put(instance.getBankVersionID(), instance)`. The map's javadoc admits the outcome: if two plugins report the same ID, the one put last in iteration order replaces the other. The scan returns a `Set<Class<?>>`, which is probably a hash-based set, so that order is effectively arbitrary. Which plugin wins can change between JVMs or class loaders, and `pack`, `parse` and `getBatchSize` all go through this one lookup.

Take an example. Plugin classes A and B both return "CUS_A". A's batch size is 2 and B's is 50. Today a call to `getBatchSize` with "CUS_A" in the context returns 2 or 50 depending on the scan, and `pack` builds a request in whichever bank format won. Nothing logs the collision, because the `catch` only covers exceptions thrown while creating and registering a plugin, and a collision throws none. With the new lines, any lookup of "CUS_A" throws a service exception whose message names both classes in sorted order, so the misconfiguration shows up the first time that ID is used. A third plugin C that alone reports "CUS_C" resolves as before.

I could make the winner deterministic instead, for example by keeping the first registration or by sorting class names. That still hides a real deployment mistake. Two bank implementations claiming one version ID mean someone copied a plugin and forgot to change its ID, and silently routing money-related note requests to either one is worse than refusing. So I record conflicts and refuse the ID. Throwing during the scan itself would also be wrong, because it would break every other, unambiguous bank version, including ones that have nothing to do with the duplicate.

The bookkeeping goes into a second static map, `conflictClassMap`, from bank version ID to a `TreeSet` of class names. The sorted set makes the message stable no matter which class the scan reaches first. Registration moves into a small `registerImpl` helper that the scan loop calls in place of the bare `put`. If the map already holds an instance of a different class under that ID, the helper adds both class names to the conflict set and leaves the map as it is. Otherwise it puts the instance as today.

The comparison has to be by class and not by instance. The scan runs again on every miss for an unknown ID, so a later miss for some other version re-creates every plugin, including the one already cached. If I treated "key already present" as a conflict, the second scan would flag every plugin against itself. Comparing `existing.getClass()` with `instance.getClass()` lets the same class replace its own earlier instance, which is what the plain `put` did, and flags only genuinely different classes. Because the conflict set is a set, repeated scans that find the same pair again do not grow it.

After the optional scan, `getImplFromCache(String)` checks `conflictClassMap` for the requested ID before returning. A conflicting ID is already a key in `discountInfoCacheMap` after the first scan, so the `containsKey` short-cut skips rescanning. The conflict record is consulted on every call anyway, so the refusal is permanent, not just for the first call. The exception goes through `EBExceiptionUtil.serviceException` with a plain string, like the existing not-found path. Its text follows the Chinese style of the existing log line and lists the classes with `String.join`. The method is `static synchronized`, so both maps are only touched under the class lock, and throwing from inside it releases the lock normally.

All three entry points inherit the refusal without changes of their own. `pack` and `parse` call `getImplFromCache(bankVersionID)` directly. `getBatchSize` goes through the no-argument `getImplFromCache()`, which delegates to the static one before its null check and log line. For IDs with no plugin at all, the old behaviour stays: the static lookup returns null and callers throw the `ShowTipUtil.getNotFindClassTip` message. The existing test depends on that message for `pack` and `parse`, and on a batch size of 2 from the context's plugin, and neither should move unless the test classpath carries a duplicate ID.

Some comments become false and need rewriting. The map's javadoc about last-one-wins now has to describe that a conflicting ID is recorded and never handed out. The lookup's javadoc should say that a contested ID throws. The comment in `pack` says a service exception comes only when no plugin reports the ID, so it should also cover the several-plugins case. `java.util.TreeSet` is the only new import. Construction failures still go to the `catch (Throwable e)` branch untouched, and `instance.getBankVersionID()` throwing inside the helper is still caught there, because the helper runs inside that `try`.

There is one edge I am accepting. A plugin whose `getBankVersionID` returns null still registers under a null key, since `HashMap` allows it, and two such plugins now conflict under null. Lookups for a null header ID would then throw the conflict message instead of returning an arbitrary plugin, which is no worse than today.

A test should register two stub plugin classes reporting the same ID and assert that `pack`, `parse` and `getBatchSize` all throw a message containing both class names in sorted order. It should also check that a unique ID alongside them still resolves, and that a second lookup of an unknown ID, which forces a rescan, does not turn a single plugin into a conflict with itself.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -56,7 +57,8 @@
     public String pack(BankNoteInfoRequest bankNoteInfoRequest) {
         String result = "";
         // The bank version in the request header selects the plugin. If no plugin reports that ID,
-        // a service exception is thrown and the empty result is never returned.
+        // or more than one plugin class reports it, a service exception is thrown and the empty
+        // result is never returned.
         String bankVersionID = bankNoteInfoRequest.getHeader().getBankVersionID();
         ISDKNoteDisountInfo impl = getImplFromCache(bankVersionID);
         if(null != impl) {
@@ -88,16 +90,24 @@
     }
 
     /**
-     * Keys are the values each plugin returns from getBankVersionID, not class names. If two
-     * plugins report the same ID, the one put last in iteration order replaces the other.
+     * Keys are the values each plugin returns from getBankVersionID, not class names. An ID that
+     * more than one plugin class reports keeps whichever was registered first here, but it is
+     * also recorded in conflictClassMap and is never handed out.
      */
     private static Map<String, ISDKNoteDisountInfo> discountInfoCacheMap = new HashMap<>(1);
+
+    /**
+     * Bank version IDs claimed by more than one plugin class, each with the sorted names of every
+     * class that claims it.
+     */
+    private static Map<String, Set<String>> conflictClassMap = new HashMap<>(1);
 
     /**
      * The map is filled lazily. The first miss for any ID creates every subtype of
      * ISDKNoteDisountInfo through its no-arg constructor, so one miss loads all plugins at once. A
      * class that throws while being created is logged and skipped. If no plugin reports the
-     * requested ID, every call scans again and returns null.
+     * requested ID, every call scans again and returns null. If more than one plugin class reports
+     * it, a service exception naming all of them is thrown instead.
      */
     private static synchronized ISDKNoteDisountInfo getImplFromCache(String bankVersionID) {
         if (!discountInfoCacheMap.containsKey(bankVersionID)) {
@@ -106,7 +116,7 @@
                 for (Class clazz : clzImplSet) {
                     try {
                         ISDKNoteDisountInfo instance = (ISDKNoteDisountInfo) clazz.newInstance();
-                        discountInfoCacheMap.put(instance.getBankVersionID(), instance);
+                        registerImpl(instance);
                     } catch (Throwable e) {
                         EBGLogger logger = EBGLogger.getInstance().getLogger(DetailReplyImpl.class);
                         logger.error(ShowTipUtil.getNotFindClassTip(ISDKNoteDisountInfo.class.getName()), e);
@@ -114,7 +124,33 @@
                 }
             }
         }
+        Set<String> conflictClassNames = conflictClassMap.get(bankVersionID);
+        if (conflictClassNames != null) {
+            throw EBExceiptionUtil.serviceException("银行版本" + bankVersionID + "对应多个"
+                    + ISDKNoteDisountInfo.class.getName() + "实现类：" + String.join(", ", conflictClassNames));
+        }
         return discountInfoCacheMap.get(bankVersionID);
+    }
+
+    /**
+     * Puts a plugin under the bank version ID it reports. A new instance of the class already held
+     * for that ID replaces the old one, since every rescan creates all plugins again. A different
+     * class reporting the same ID is recorded as a conflict and the held instance is left as it is.
+     */
+    private static void registerImpl(ISDKNoteDisountInfo instance) {
+        String versionID = instance.getBankVersionID();
+        ISDKNoteDisountInfo existing = discountInfoCacheMap.get(versionID);
+        if (existing != null && !existing.getClass().equals(instance.getClass())) {
+            Set<String> classNames = conflictClassMap.get(versionID);
+            if (classNames == null) {
+                classNames = new TreeSet<>();
+                conflictClassMap.put(versionID, classNames);
+            }
+            classNames.add(existing.getClass().getName());
+            classNames.add(instance.getClass().getName());
+            return;
+        }
+        discountInfoCacheMap.put(versionID, instance);
     }
 
     @Override
